The province-city-district picker on the gift address form is fragile around its data. The address lists are filled on a background thread while the screen is already usable, so tapping the city field early can open the picker on half-built lists or on nothing at all. A missing or broken province file is silently ignored and never retried, and a bad entry can take the whole app down. The picker should only ever show complete data, open by itself once loading finishes, report a failed load and retry on the next tap, and reopen at the user's last choice.

Today initView posts message 1, and the handler starts loadThread, which runs loadAddressData. That method assigns the parsed list straight into the provinces field at the start. It then appends to the cities and areas fields one province at a time, and only at the end posts message 2, which sets submitting. None of this stops the user in the meantime. The city field is wired to onViewClicked from the start, and that case calls showCityPicker without looking at anything. So a tap during loading hands the picker a provinces list that is already complete next to cities and areas lists that are still growing, and all three are being written from another thread while the main thread reads them.

Take a tap that lands after the loader has replaced provinces with, say, 34 entries but has only appended 5 city lists. setPicker then receives lists of different lengths, and the linked columns probably index cities by province position, so scrolling the first column past the fifth entry would fail. Even if the picker survives, the selection callback does cities.get(options1) and areas.get(options1) directly, so picking any province past the fifth throws IndexOutOfBoundsException on the main thread.

The failure path is just as weak. parseAddressJson catches every exception, posts message 3, and returns whatever it had parsed so far. Case 3 in the handler does nothing. loadAddressData carries on with the partial list and still posts message 2, so submitting becomes true as if everything worked. With an unreadable asset, JSONArray fails at once, the list is empty, and the picker opens with no rows. Confirming it would call provinces.get(0) on an empty list. Nothing ever tries again, because the comment on case 1 says plainly that loadThread is never cleared. A separate problem: the nested loop calls getCityList().size() with no guard, and any exception there is thrown on a plain Thread, which on Android ends the process.

My fix is to stop the background thread from touching the activity's lists at all. loadAddressData will build a fresh provinces/cities/areas triple in a small holder and post it in message 2. Case 2 then swaps all three fields at once on the main thread before setting submitting. Because every read of those fields (the picker and its callback) already runs on the main thread, the picker can never see a mix of old and new lists. The alternatives the code suggests are worse. Making the fields synchronized or volatile would still expose lists that are only partly filled. Disabling the city field until message 2 would need layout or state changes that the current unfocusable setup in initView does not suggest, and it tells the user nothing.

The holder is a static nested class with a final provinces list and two final, initially empty lists for cities and areas, in the same parallel shape as the fields. Message 2 carries it in msg.obj via handler.obtainMessage(2, data).sendToTarget(). Case 2 casts it back. I keep the fields themselves, with their names and types, because other code reads them and the test awaits form.submitting before working with the filled city field. submitting still turns true only once the lists are usable. It is now set on the main thread right after they are installed, so the test's wait still means what it meant.

For failures, parseAddressJson will return null instead of a partial list and will no longer post anything itself. loadAddressData posts message 3 when the result is null or empty, and the whole body sits in a try/catch that also posts message 3. That way a malformed entry is reported like any other load failure and cannot crash the process from the loader thread. Case 3 clears loadThread, so the guard in case 1 lets a later attempt start a new thread. The comment claiming loadThread is never cleared becomes false, so I reword it: one loader at a time, cleared only on failure. submitting stays false after a failure, which is what keeps the picker closed.

The tap handling changes as follows. If submitting is still false, the et_city case records a pending flag, shows a short "loading, please wait" toast, and posts message 1. Posting message 1 is harmless while a loader is running, because of the loadThread guard, and after a failure it is exactly the retry. When message 2 arrives and the flag is set, the handler clears it and opens the picker, unless the activity is finishing, since messages can outlive the screen. When message 3 arrives with the flag set, it clears the flag and shows a "load failed, please retry" toast, so the user learns why nothing opened. A failure during the initial background load with no tap pending stays quiet, and the next tap retries.

Remembering the last choice belongs to the same picker work. The callback already receives options1, options2 and options3. I store them in three int fields, and showCityPicker passes them to the builder's setSelectOptions before build. They default to 0, so the first opening behaves exactly as it does today, starting at the first province, city and district. The field text format and the way the address bean is filled do not change.

Two examples. First, a tap while loading is half done. Today the picker opens on lists of different lengths, and choosing the sixth province throws. With the change, the tap shows the loading toast and sets the flag. When the loader finishes, message 2 installs 34 provinces with 34 city lists and 34 area lists, sets submitting, and opens the picker on complete data. Second, a province.json that is not a JSON array. Today that gives an empty provinces list, message 3 is ignored, submitting becomes true, an empty picker opens, and confirming it throws. With the change, parseAddressJson returns null, message 3 clears loadThread, submitting stays false, and the next tap shows the loading toast and starts a new loader.

Some edge cases. Tapping several times while loading only repeats the toast and re-posts message 1, which the guard ignores. A province whose city list is missing now ends in message 3 instead of a crash. I leave a province with an empty city list as it is, since the current code does not handle it either and it is a data question. The submit path's assumption that a non-empty city field means address is set still holds, because only the picker callback writes that field, and the picker can now only open on complete lists.

The comments need updating too. The header describes the thread as filling the lists itself. The comment on the three list fields should say they are replaced together on the main thread. The submitting field deserves a note that it means the address lists are ready, not that a submission is in flight. The parseAddressJson doc must now say that null is returned on failure.

A test should pin down a few things. After form.submitting becomes true, provinces, cities and areas have the same size. A tap on the city field before loading completes opens the picker once message 2 is handled. A second opening starts at the previously chosen indices. Feeding parseAddressJson non-JSON text gives null. The existing flow in the test, which waits for submitting, fills name, phone and detail, expects the city text "北京市  北京市  东城区" and taps confirm, should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Collects a gift recipient's name, phone, province-city-district and street address for a given
  * date, and posts them as JSON through the presenter. On startup initView posts message 1 to the
- * handler. That starts a background thread which reads province.json from assets, fills the
- * provinces, cities and areas lists and then posts message 2. Tapping the city field opens a
- * three-column picker over those lists, and the choice fills both the field text and the address
+ * handler. That starts a background thread which reads province.json from assets, builds a fresh
+ * set of province, city and area lists and posts them in message 2, which installs them on the
+ * main thread; a failed load posts message 3 and is retried on the next tap of the city field.
+ * Tapping the city field opens a three-column picker over those lists (or opens it as soon as they
+ * arrive), starting at the last choice, and the choice fills both the field text and the address
  * bean. A confirm tap is throttled and each field is checked; on success the server's reply goes
  * back to the caller with result code 321.
  */
@@ -62,6 +64,10 @@
     public String date;
 
     //内存参数
+    /**
+     * True once the address lists are in place and the picker may be opened. It is set on the main
+     * thread when message 2 is handled and stays false after a failed load.
+     */
     public boolean submitting;
     /**
      * Time in milliseconds of the last accepted confirm tap; it is 0 until then, so the first tap
@@ -75,8 +81,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // loadThread is never cleared, so a repeated message 1 cannot start a second
-                    // loader.
+                    // Only one loader runs at a time. loadThread is cleared again only when a load
+                    // fails (message 3), so a later message 1 can retry it.
                     if (loadThread == null) {
                         loadThread = new Thread(new Runnable() {
                             @Override
@@ -89,10 +95,28 @@
                     }
                     break;
                 case 2:
-                    // Posted by loadAddressData once all three lists are filled.
+                    // Posted by loadAddressData with the finished lists. They are swapped in here,
+                    // together and on the main thread, so the picker never sees a half-built set.
+                    AddressData data = (AddressData) msg.obj;
+                    provinces = data.provinces;
+                    cities = data.cities;
+                    areas = data.areas;
                     submitting = true;
+                    if (pickerPending) {
+                        pickerPending = false;
+                        if (!isFinishing()) {
+                            showCityPicker();
+                        }
+                    }
                     break;
                 case 3:
+                    // Posted by loadAddressData when province.json cannot be read or converted.
+                    // The lists stay as they were and the next tap on the city field retries.
+                    loadThread = null;
+                    if (pickerPending) {
+                        pickerPending = false;
+                        ToastUtils.showShort("地址数据加载失败,请重试");
+                    }
                     break;
                 default:
                     break;
@@ -103,7 +127,8 @@
     /**
      * The three lists are parallel: cities.get(p) holds the city names of provinces.get(p), and
      * areas.get(p).get(c) holds the districts of that city, which is the shape the picker's linked
-     * columns take.
+     * columns take. They are only ever replaced together, on the main thread, when message 2
+     * arrives.
      */
     public ArrayList<JsonBean> provinces = new ArrayList<>();//选项1
     public ArrayList<ArrayList<String>> cities = new ArrayList<>();//选项2
@@ -112,6 +137,18 @@
      * Created by the picker callback; it stays null until a region is picked.
      */
     public ReceiverAddressBean.AddressBean address;
+    /**
+     * Set when the city field is tapped before the lists are in place; message 2 then opens the
+     * picker and message 3 reports the failure instead.
+     */
+    public boolean pickerPending;
+    /**
+     * Indices of the last confirmed pick, used to reopen the picker where the user left it. They
+     * start at 0, the first province, city and district.
+     */
+    public int selectedProvince;
+    public int selectedCity;
+    public int selectedArea;
 
     @Override
     public DataPresenter createPresenter() {
@@ -148,36 +185,49 @@
         }
     }
 
+    /**
+     * Runs on loadThread. It reads and converts province.json into a fresh set of lists and hands
+     * them to the main thread in message 2; the activity's own lists are never touched here. Any
+     * failure, including an unreadable or empty file, posts message 3 instead.
+     */
     public final void loadAddressData() {
-        AssetReader assetReader = new AssetReader();
-        String json = assetReader.readAssetFile(context, "province.json");//获取assets目录下的json文件数据
-        ArrayList<JsonBean> provinceBeans = parseAddressJson(json);//用Gson 转成实体bean
-
-        // The parsed list replaces provinces, but cities and areas below are appended to; the
-        // loadThread guard keeps this to one run per activity.
-        provinces = provinceBeans;
-
-        for (int i = 0; i < provinceBeans.size(); i++) {
-            //遍历市
-            ArrayList<String> cityList = new ArrayList<>();
-            ArrayList<ArrayList<String>> provinceAreas = new ArrayList<>();
-            for (int c = 0; c < provinceBeans.get(i).getCityList().size(); c++) {
-                cityList.add(provinceBeans.get(i).getCityList().get(c).getName());
-                ArrayList<String> city = new ArrayList<>();
-                if (provinceBeans.get(i).getCityList().get(c).getArea() == null ||
-                        provinceBeans.get(i).getCityList().get(c).getArea().size() == 0) {
-                    // A city without districts still gets one empty entry, so the third picker
-                    // column always has an item to select.
-                    city.add("");
-                } else {
-                    city.addAll(provinceBeans.get(i).getCityList().get(c).getArea());
-                }
-                provinceAreas.add(city);
+        try {
+            AssetReader assetReader = new AssetReader();
+            String json = assetReader.readAssetFile(context, "province.json");//获取assets目录下的json文件数据
+            ArrayList<JsonBean> provinceBeans = parseAddressJson(json);//用Gson 转成实体bean
+            if (provinceBeans == null || provinceBeans.isEmpty()) {
+                handler.sendEmptyMessage(3);
+                return;
             }
-            cities.add(cityList);
-            areas.add(provinceAreas);
-        }
-        handler.sendEmptyMessage(2);
+
+            AddressData data = new AddressData(provinceBeans);
+            for (int i = 0; i < provinceBeans.size(); i++) {
+                //遍历市
+                ArrayList<String> cityList = new ArrayList<>();
+                ArrayList<ArrayList<String>> provinceAreas = new ArrayList<>();
+                for (int c = 0; c < provinceBeans.get(i).getCityList().size(); c++) {
+                    cityList.add(provinceBeans.get(i).getCityList().get(c).getName());
+                    ArrayList<String> city = new ArrayList<>();
+                    if (provinceBeans.get(i).getCityList().get(c).getArea() == null ||
+                            provinceBeans.get(i).getCityList().get(c).getArea().size() == 0) {
+                        // A city without districts still gets one empty entry, so the third picker
+                        // column always has an item to select.
+                        city.add("");
+                    } else {
+                        city.addAll(provinceBeans.get(i).getCityList().get(c).getArea());
+                    }
+                    provinceAreas.add(city);
+                }
+                data.cities.add(cityList);
+                data.areas.add(provinceAreas);
+            }
+            handler.obtainMessage(2, data).sendToTarget();
+        } catch (Exception exception) {
+            // A malformed entry (for example a province without a city list) must not end the
+            // process from a background thread; it is reported like any other load failure.
+            exception.printStackTrace();
+            handler.sendEmptyMessage(3);
+        }
     }
 
     public final void showCityPicker() {
@@ -195,6 +245,9 @@
                 address.setArea(areas.get(options1).get(options2).get(options3));
                 address.setCity(cities.get(options1).get(options2));
                 address.setProvince(provinces.get(options1).getPickerViewText());
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
             }
         });
 
@@ -202,14 +255,17 @@
         cityBuilder.setDividerColor(Color.BLACK);
         cityBuilder.setTextColorCenter(Color.BLACK);
         cityBuilder.setContentTextSize(20);
+        // Reopening the picker starts from the last confirmed choice instead of the first entry.
+        cityBuilder.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         OptionsPickerView pvCity = cityBuilder.build();
         pvCity.setPicker(provinces, cities, areas);
         pvCity.show();
     }
 
     /**
-     * Gson turns each array element into a JsonBean. On any failure the elements parsed so far are
-     * returned (an empty list if the text is not a JSON array) and message 3 is posted.
+     * Gson turns each array element into a JsonBean. On any failure (including text that is not a
+     * JSON array) it returns null rather than the elements parsed so far, so a partly read file is
+     * never offered in the picker; the caller reports the failure.
      */
     public ArrayList<JsonBean> parseAddressJson(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -222,7 +278,7 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            handler.sendEmptyMessage(3);
+            return null;
         }
         return detail;
     }
@@ -231,6 +287,15 @@
         switch (view.getId()) {
             case R.id.et_city:
                 hideKeyboard(mEtCity);
+                if (!submitting) {
+                    // The lists are not in place yet: remember the tap so message 2 opens the
+                    // picker, and post message 1, which restarts the loader if an earlier run
+                    // failed and is ignored while one is still running.
+                    pickerPending = true;
+                    ToastUtils.showShort("正在加载地址数据,请稍后");
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 showCityPicker();
                 break;
             case R.id.stv_confirm:
@@ -327,4 +392,19 @@
         return number < 10 ? "0" + number : number + "";
 
     }
+
+    /**
+     * One complete result of loadAddressData, built off the main thread and swapped into
+     * provinces, cities and areas together when message 2 is handled. The three lists follow the
+     * same parallel shape as those fields.
+     */
+    public static final class AddressData {
+        public final ArrayList<JsonBean> provinces;
+        public final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        public final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+        public AddressData(ArrayList<JsonBean> provinces) {
+            this.provinces = provinces;
+        }
+    }
 }
